The previous and next buttons only get a background of their own while they are disabled. Once a button becomes enabled again, nothing sets its background, so it can keep the solid white of the disabled state and look different from a button that was enabled all along. An enabled button should always look the same, with the row behind it showing through, whatever state it was in before.

Slot 5 of buildButton is where each button's background is decided, and its two branches do not set the same thing. When isDisabled is true, the slot yields a background drawable in quantum_greywhite1000. When it is false, it yields Typography.primaryTextProperty(), which by its name and by the method's own Javadoc is a text property. The node is an image view, so a text property has no sensible job there, and the enabled state makes no statement about the background at all.

That matters because the flag can change while the view lives, for instance when someone steps away from the first page and the previous button becomes usable. Take isDisabled going from true to false. Under the present lines the first value applies the white background, and the second applies a text property, so nothing in this slot replaces the white. If isDisabled is false from the start, the button never receives that white. Two enabled buttons can therefore differ purely by history. I infer this from the two branches; whether the binding layer clears a property when its branch is dropped still has to be checked, but the layout should not depend on that.

The remedy is to have both branches set the same property. The disabled branch stays as it is, and the enabled branch becomes a backgroundDrawable holding the platform's transparent colour. With true then false, the white is now replaced by transparent; with false from the start, the background is transparent straight away. Both routes end in the same look, and the button lets whatever lies behind it show, which is what an enabled button without a background does today.

I considered giving the enabled state the same white as the disabled one. That would also remove the dependence on history, but it would paint over the row for buttons that have been enabled from the beginning, which changes their current look. Transparent is the narrower choice. It also goes through the same cachedColor call and DrawableValue cast as the disabled branch, so it brings in no new kind of value, and a plain colour should not disturb the button's padding. I write android.R in full because the short R already refers to the app's resources.

The Javadoc on buildButton describes the text property as the enabled alternative, so it has to describe the transparent background instead, and the Typography import goes with its last use. The tint, icon and click handling keep their values, and the resolver that compares against NavigationButtonsLayout.class is unaffected. A test should bind a button as disabled, flip it to enabled, and expect a transparent background, then expect the same from one bound as enabled at once. Flipping back to disabled should bring the white back.

@@ -11,7 +11,6 @@
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.base.components.Dimensions;
-import com.google.android.apps.gmm.base.components.Typography;
 import com.google.android.apps.gmm.base.bindings.DividerViews;
 import com.google.android.apps.gmm.base.bindings.ViewPropertyKey;
 import com.google.android.apps.gmm.directions.icons.TravelModeIcons;
@@ -101,8 +100,9 @@
 
   /**
    * Returns an image-view node for one button from nine properties. isDisabled switches between a
-   * grey300 and a grey900 tint, between a greywhite1000 background and the primary text property,
-   * and between a null click handler and clickHandler. veType tags the node for UE3 logging.
+   * grey300 and a grey900 tint, between a greywhite1000 and a transparent background, and between a
+   * null click handler and clickHandler. The background is set in both states, so a button never
+   * keeps the background of the state it has just left. veType tags the node for UE3 logging.
    */
   private static PropertyNode buildButton(
       DrawableValue icon, int contentDescriptionId, Boolean isDisabled,
@@ -119,11 +119,14 @@
         LayoutFactory.tintTransparent(AndroidResource.cachedColor(R.color.quantum_grey300)),
         LayoutFactory.tintTransparent(AndroidResource.cachedColor(R.color.quantum_grey900)));
     properties[4] = LayoutFactory.src(icon);
+    // Both branches set the background: the enabled one has to replace the disabled colour when the
+    // flag changes, and transparent lets whatever is behind the button show through.
     properties[5] = Evaluators.selectExpression(
         isDisabled,
         LayoutFactory.backgroundDrawable(
             (DrawableValue) AndroidResource.cachedColor(R.color.quantum_greywhite1000)),
-        Typography.primaryTextProperty());
+        LayoutFactory.backgroundDrawable(
+            (DrawableValue) AndroidResource.cachedColor(android.R.color.transparent)));
     // The click handler is switched here, and just below enabled is set to the negated flag, so
     // both follow isDisabled together.
     properties[6] = Evaluators.selectExpression(isDisabled,
